The widget tests reach into the widget's layout in several different ways. The header row is read once through a helper that only knows the shared `widget` field. Tests about other widgets repeat the cast to `BoxLayout` and the child index 1 inline. The menu test builds and fills a popup menu by hand twice.

If the layout order ever changes, several scattered lines have to be found and fixed. Reading "what does this widget's header show" and "give me this widget's menu as it stands now" should each be written once and used by every test. All existing checks must stay as strict as they are.

Today the test class has one navigation helper, `part(int index)`. It casts the shared `widget` field's `content` to `BoxLayout` and returns the child at that index. Its comment says part 0 is the speed choice and part 1 the header row. Because the helper is bound to the `widget` field, the tests that build their own widgets cannot use it. `channelCountPicksTheIcon` creates a widget per channel count, and `aDetachedWidgetNoLongerFollowsThePlayer` creates `other`. Both spell out `((BoxLayout) w.content).children.get(1)` inline, so the knowledge that the header is child 1 of a `BoxLayout` lives in three places. Every header check is also wrapped in `shown(...)`, which adds noise to each assertion.

The menu test has a similar repetition. It declares a `PopupMenu`, calls `widget.addMenuItems(menu)`, and later does both steps again to rebuild the menu after the switch. The comment explains why the rebuild is needed: check marks reflect the setting when the menu is built. Those two-line sequences are the same operation written twice.

My plan is to make `part` take the widget it navigates, as a static method, and keep `part(int)` as a thin delegate for the shared widget. The choice test still reads `part(0)` naturally, so I keep that form. On top of it I add a static helper that returns what the header row of a given widget shows, which is `shown` of part 1. I also add a static helper that creates a fresh `PopupMenu`, lets the given widget fill it, and returns it. Every header assertion then goes through the header helper, and the menu test calls the menu helper both times.

One alternative would be to leave `part(int)` alone and add a second, differently named helper for foreign widgets. That would keep two ways of describing the same layout path, which is the duplication I want gone. Another option is to make the menu helper an instance method bound to `widget`. The refactor would gain nothing from that, and a static method taking the widget fits the other helpers. The `shown` helper itself already handles the recursive walk and needs no change.

Nothing observable changes. The header helper returns exactly the string `shown(part(1))` returned, so the `assertEquals` texts and the `contains`, `endsWith` and `startsWith` checks stay as they are. For example, with tempo 123.456 and beat length 8.5, the header of the default widget is still "Length 1:05.500 → Beats 2.0.500 44.1 kHz [device/stereo.svg]". After `setTrue` it is still "BPM 123.46 → Beats 2.0.500 44.1 kHz [device/stereo.svg]". For a widget made with 48000 Hz and 3 channels, the header still ends in "48 kHz [close.svg]". With tempo 90 and stretching on, the other widget's header still starts with "BPM 90 ".

The menu helper returns a new, fully populated menu on every call, so the rebuild in the second half of the test keeps its meaning. After item 1's action runs, a freshly built menu shows item 0 unchecked and item 1 checked, as before. The local `menu` variable stays non-final because it is reassigned. The comment about rebuilding after each switch stays accurate, since the helper builds a new menu each time.

The edge cases are about keeping the assertions equally strict. The detached-widget test still calls `widget.detach()` before reading `other`, and the header helper only reads `other.content`, so the helper's order of operations does not matter. The channel-count loop still iterates all four counts and asserts on each one. I leave the `bindsCopiesAndDetachesItsSource` test untouched because it does not navigate the layout.

The existing tests already pin down everything this refactor could break. If the header helper returned a different child, the first test's exact `assertEquals` would fail at once. If the menu helper reused a menu instead of building a new one, the doubled items would leave `menu.items.get(0).checked` true after the switch, and the second block of the menu test would catch it. No new test case is needed for a pure restructuring, and none of the checks get weaker.

@@ -34,8 +34,24 @@
     /**
      * Part 0 is the speed choice and part 1 the header row.
      */
+    private static Widget part(AudioImportWidget w, int index) {
+        return ((BoxLayout) w.content).children.get(index);
+    }
+
     private Widget part(int index) {
-        return ((BoxLayout) widget.content).children.get(index);
+        return part(widget, index);
+    }
+
+    /** What the header row (part 1) of the given widget shows. */
+    private static String header(AudioImportWidget w) {
+        return shown(part(w, 1));
+    }
+
+    /** A fresh menu filled by the given widget, so its check marks reflect the setting now. */
+    private static PopupMenu menuOf(AudioImportWidget w) {
+        final PopupMenu menu = new PopupMenu();
+        w.addMenuItems(menu);
+        return menu;
     }
 
     @Test
@@ -44,10 +60,10 @@
         // beats is 2 bars, 0 beats and .500, giving 2.0.500.
         player.tempo = 123.456;
         player.beatLength = 8.5;
-        assertEquals("Length 1:05.500 → Beats 2.0.500 44.1 kHz [device/stereo.svg]", shown(part(1)));
+        assertEquals("Length 1:05.500 → Beats 2.0.500 44.1 kHz [device/stereo.svg]", header(widget));
         // While stretching, the tempo replaces the length.
         player.getStretchSetting().setTrue();
-        assertEquals("BPM 123.46 → Beats 2.0.500 44.1 kHz [device/stereo.svg]", shown(part(1)));
+        assertEquals("BPM 123.46 → Beats 2.0.500 44.1 kHz [device/stereo.svg]", header(widget));
     }
 
     @Test
@@ -55,10 +71,10 @@
         // In 3/4, 7.25 beats is 2 bars (6 beats), 1 beat and .250, giving 2.1.250.
         player.getProject().getTransport().timeSignature = new TimeSignature(3, 4);
         player.beatLength = 7.25;
-        assertTrue(shown(part(1)).contains("Beats 2.1.250 "));
+        assertTrue(header(widget).contains("Beats 2.1.250 "));
         // A negative beat length is shown as a dash.
         player.beatLength = -1;
-        assertTrue(shown(part(1)).contains("Beats - "));
+        assertTrue(header(widget).contains("Beats - "));
     }
 
     @Test
@@ -69,7 +85,7 @@
         final String[] icons = {"device/mono.svg", "device/quad.svg", "device/op8.svg", "close.svg"};
         for (int i = 0; i < counts.length; i++) {
             final AudioImportWidget w = AudioImportWidget.create(player, new AudioFileInfo(1, 48000, counts[i]));
-            assertTrue(shown(((BoxLayout) w.content).children.get(1)).endsWith("48 kHz [" + icons[i] + "]"));
+            assertTrue(header(w).endsWith("48 kHz [" + icons[i] + "]"));
         }
     }
 
@@ -89,8 +105,7 @@
     void menuItemsAreCheckedAsTheSettingStandsAndSwitchIt() {
         // Check marks reflect the setting at the time the menu is built, so the menu is rebuilt
         // after each switch.
-        PopupMenu menu = new PopupMenu();
-        widget.addMenuItems(menu);
+        PopupMenu menu = menuOf(widget);
         assertEquals("Play at original speed", menu.items.get(0).label);
         assertEquals("Stretch to project tempo", menu.items.get(1).label);
         // This menu item uses the temposync icon, not the note icon the choice shows.
@@ -100,8 +115,7 @@
         menu.items.get(1).action.run();
         assertTrue(player.getStretchSetting().getValue());
 
-        menu = new PopupMenu();
-        widget.addMenuItems(menu);
+        menu = menuOf(widget);
         assertFalse(menu.items.get(0).checked);
         assertTrue(menu.items.get(1).checked);
         menu.items.get(0).action.run();
@@ -137,6 +151,6 @@
         widget.detach();
         player.tempo = 90;
         assertDoesNotThrow(player.getStretchSetting()::setTrue);
-        assertTrue(shown(((BoxLayout) other.content).children.get(1)).startsWith("BPM 90 "));
+        assertTrue(header(other).startsWith("BPM 90 "));
     }
 }
